The employee binding confirmation screen spells out the reject/agree decision several times over. The bare strings "0" and "1" appear in the click handler. The "0" check is repeated in the dialog title and again in the success callback, and the two wordings differ only by 拒绝 versus 同意. The request and its success handling are buried inside the dialog's OK listener.

Please tidy this so the decision and its wording each live in one place and the confirm path is easier to follow. Every text shown, the request sent and what is saved on agree must stay exactly as they are.

Today the screen encodes the user's choice as a string type: the reject button calls showDialog with "0" and the submit button with "1". That same string is inspected twice more. Once in showDialog, where "0".equals(type) picks between two nearly identical setText calls for the title. Once deep inside the OK button's listener, where the same comparison picks between the "拒绝成功" and "同意成功" toasts and decides whether the logged-in user is moved to a new merchant. The meaning of "0" is therefore written in three places, and the action word is duplicated inside whole sentences rather than factored out.

The title sentences are the clearest case. "您确定拒绝绑定为…的员工吗？" and "您确定同意绑定为…的员工吗？" share every character except the two-character verb. The toasts are the same pattern: a verb followed by "成功". Any later wording change has to be made twice and kept in step by hand. Nothing in the code forces the two branches to agree.

The second weakness is structural. The OK button's onClick builds an EmployeeVerifyRequest with an anonymous HttpOnNextListener inline. Inside that is onNext, which holds the null check, the branching, the loginUser update and the SPUtils save. That is an anonymous class inside an anonymous class inside a method that is also busy inflating views and configuring a Window. Reading the confirm path means mentally skipping the dialog plumbing around it.

My plan has three parts. First, name the two type values as private constants, TYPE_REJECT for "0" and TYPE_AGREE for "1", and use them in onClick. Second, add a small isReject(type) that compares against TYPE_REJECT, plus getActionText(type) that returns "拒绝" or "同意". The title becomes one setText that concatenates "您确定", the action text, "绑定为", the merchant name and "的员工吗？". The toast becomes the action text plus "成功". Third, move the request and its callback out of the OK listener into a method of its own, sendVerifyRequest(type). Move the merchant update into saveNewMerchant(result). The listener then just dismisses the dialog and calls the new method.

I considered a boolean parameter for showDialog instead of the string type. I am keeping the string because it is exactly what EmployeeVerifyRequest receives as its first argument, and that value travels to the server. Changing its representation would add a conversion back to "0"/"1" right before the request, for no gain. The constants keep the wire values visible at the point of definition. An enum would be heavier still and would need the same conversion.

I also keep the current semantics of the comparison exactly. Today only "0" means reject and any other string means agree, because both branches test "0".equals(type) and fall through to the else. isReject keeps that asymmetry: it checks for TYPE_REJECT only, and getActionText returns "同意" for everything else. I will not test for TYPE_AGREE anywhere. That would quietly change what happens for an unexpected value, even though onClick never passes one. The short javadoc on isReject records this rule.

Now a worked example. Suppose the message JSON gives a merchant name of "甲单位" and the user taps the reject button. Today the title reads "您确定拒绝绑定为甲单位的员工吗？". On a non-null result the toast is "拒绝成功" and the screen finishes without touching loginUser. With the new code, showDialog receives TYPE_REJECT, which is "0". getActionText returns "拒绝", so the title becomes "您确定" + "拒绝" + "绑定为" + "甲单位" + "的员工吗？", the same string. isReject is true, so saveNewMerchant is skipped, the toast is "拒绝" + "成功", and finish runs.

For the submit button with the same merchant, today's title is "您确定同意绑定为甲单位的员工吗？" and the toast is "同意成功". Then the merchant id and name from the result are set on loginUser and saved under "userInfo". In the new code TYPE_AGREE is "1", so isReject is false and getActionText gives "同意". The title and toast come out identical. saveNewMerchant performs the same two setters and the same SPUtils.putObject call with the same key.

Order matters in onNext, so I am checking it. Today the toast is shown first, then the user is updated and saved, then finish is called. The new onNext shows the toast, then calls saveNewMerchant only when not rejecting, then calls finish, which is the same sequence. The null check on result stays around all of it. A null result still shows nothing and leaves the screen open, and the existing comment about that moves with the code unchanged. The comment about closing on either outcome moves as well.

The OK listener keeps dialog.dismiss() before the request, so the comment above it stays true. The call is now sendVerifyRequest(type) instead of the inline construction. type is already final in showDialog, and the new method declares its parameter final so the anonymous listener inside it can capture it, as before. messageId and employeeMessage.getUserInfoJson() are read at send time as they are today. mContext and httpManager are used in the same way, so the request is built with identical arguments.

The comment in showDialog that explains the "0" rule needs rewording, because the if/else it describes disappears. It will say that the wording comes from getActionText and still names the merchant. The long comment about moving the logged-in user becomes the javadoc of saveNewMerchant, with the same content. The class header still describes the buttons as opening showDialog with "0" or "1" and is still accurate, since the constants carry those values.

Some things deliberately stay as they are. The no-extra case still leaves employeeMessage null, exactly as now; that is not what this refactor is about. The "userInfo" key and the request's parameters do not change, since saved data and the server depend on them. The dialog's layout, cancel handling and window setup are untouched. Callers elsewhere only start this activity through an Intent, and no public name changes, so they are unaffected.

A test should pin the visible strings for both buttons: the two dialog titles for a known merchant name and the two toasts on a non-null result. It should check that loginUser's merchant id and name change and are persisted only on agree. It should verify that a null result neither toasts nor finishes, and that the request carries "0" for reject and "1" for agree together with the message's user info JSON and messageId.

@@ -34,6 +34,10 @@
 
     private ImageView mBackIV;
     private TextView mSubmitBtn,mReturnBtn,mTipsTV,mContentTV;
+    /**拒绝绑定*/
+    private static final String TYPE_REJECT = "0";
+    /**同意绑定*/
+    private static final String TYPE_AGREE = "1";
     private String messageId;
     private EmployeeMessage employeeMessage;
 
@@ -65,18 +69,23 @@
         }
     }
 
+    /**type为"0"表示拒绝，其它值均视为同意*/
+    private boolean isReject(String type) {
+        return TYPE_REJECT.equals(type);
+    }
+
+    /**确认类型对应的动作文字*/
+    private String getActionText(String type) {
+        return isReject(type) ? "拒绝" : "同意";
+    }
+
     /**显示Dialog*/
     private void showDialog(final String type) {
         final Dialog dialog = new Dialog(mContext, R.style.dialog_bottom_full);
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_message, null);
         TextView mTiTleTV = (TextView) v.findViewById(R.id.dialog_message_text);
-        // type "0" builds the reject wording and any other value the agree wording, both naming
-        // the merchant.
-        if("0".equals(type)){
-            mTiTleTV.setText("您确定拒绝绑定为"+employeeMessage.getMerchantName()+"的员工吗？");
-        }else {
-            mTiTleTV.setText("您确定同意绑定为"+employeeMessage.getMerchantName()+"的员工吗？");
-        }
+        // The reject or agree wording comes from getActionText, both naming the merchant.
+        mTiTleTV.setText("您确定"+getActionText(type)+"绑定为"+employeeMessage.getMerchantName()+"的员工吗？");
         TextView mCancelTV = (TextView) v.findViewById(R.id.dialog_cancel_text);
         mCancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,31 +100,7 @@
                 // The dialog closes before the request is sent, so a failed request returns the
                 // user to this screen.
                 dialog.dismiss();
-                EmployeeVerifyRequest request = new EmployeeVerifyRequest(type, employeeMessage.getUserInfoJson(),
-                        messageId, new HttpOnNextListener<EmployeeVerifyBean>() {
-                    @Override
-                    public void onNext(EmployeeVerifyBean result) {
-                        // A null result shows no toast and keeps the screen open, so the user can
-                        // try again.
-                        if(result!=null){
-                            if("0".equals(type)){
-                                EplusyunAppState.getInstance().showToast("拒绝成功");
-                            }else {
-                                EplusyunAppState.getInstance().showToast("同意成功");
-                                // Agreeing moves the logged-in user to the new merchant; the
-                                // updated loginUser is saved under the "userInfo" key so the
-                                // change outlasts this screen.
-                                loginUser.setMerchantId(result.getNewMerchantId());
-                                loginUser.setMerchantName(result.getNewMerchantName());
-                                SPUtils.putObject(mContext,"userInfo",loginUser);
-                            }
-                            // Both accept and reject close the screen once the server has
-                            // answered.
-                            finish();
-                        }
-                    }
-                }, mContext);
-                httpManager.doHttpDeal(request);
+                sendVerifyRequest(type);
             }
         });
         dialog.setContentView(v);
@@ -127,6 +112,38 @@
         dialog.show();
     }
 
+    /**提交确认结果*/
+    private void sendVerifyRequest(final String type) {
+        EmployeeVerifyRequest request = new EmployeeVerifyRequest(type, employeeMessage.getUserInfoJson(),
+                messageId, new HttpOnNextListener<EmployeeVerifyBean>() {
+            @Override
+            public void onNext(EmployeeVerifyBean result) {
+                // A null result shows no toast and keeps the screen open, so the user can
+                // try again.
+                if(result!=null){
+                    EplusyunAppState.getInstance().showToast(getActionText(type)+"成功");
+                    if(!isReject(type)){
+                        saveNewMerchant(result);
+                    }
+                    // Both accept and reject close the screen once the server has
+                    // answered.
+                    finish();
+                }
+            }
+        }, mContext);
+        httpManager.doHttpDeal(request);
+    }
+
+    /**
+     * Agreeing moves the logged-in user to the new merchant; the updated loginUser is saved
+     * under the "userInfo" key so the change outlasts this screen.
+     */
+    private void saveNewMerchant(EmployeeVerifyBean result) {
+        loginUser.setMerchantId(result.getNewMerchantId());
+        loginUser.setMerchantName(result.getNewMerchantName());
+        SPUtils.putObject(mContext,"userInfo",loginUser);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -134,10 +151,10 @@
                 finish();
                 break;
             case R.id.return_button:
-                showDialog("0");
+                showDialog(TYPE_REJECT);
                 break;
             case R.id.submit_button:
-                showDialog("1");
+                showDialog(TYPE_AGREE);
                 break;
         }
     }
